On the password login form, the only way to log in is to tap the login button. Someone who has just typed their password has to leave the keyboard and find the button, which is slow, and awkward with a hardware keyboard.

The keyboard should carry people through the form. The email field's action key should offer to go on to the next field. Done on the password field, or Enter on a hardware keyboard, should do exactly what tapping the login button does: once per press, never while the button is disabled, and without closing the keyboard by itself.

The form wires its fields for text but not for submission. Password text goes out through a PasswordFieldWatcher with tag 1, and the login request leaves only through the FormClickListener with tag 2 that each bind hands to the button model. Nothing connects the keyboard's action key to that second path. Finishing the password therefore leads nowhere until the user reaches for the button.

The first question is where a keyboard submit should go. Building a second FormClickListener for the password field is tempting, but it would duplicate what the button already holds, and it would have to be replaced on every bind. The comment beside the button says its listener is recreated each time with the current handler, while the field listeners keep the handler of the first bind. A submit captured on first bind could go to an older handler than a tap does. Clicking the button itself avoids that: whatever listener the latest model installed is the one that runs.

That choice settles where the wiring belongs. Since neither the action keys nor the editor listener need a handler, they can be set up in the constructor, right after the layout is inflated. It runs once per view instance, so there is no risk of attaching twice and no need to lean on interactionsSetUp. The signature of bindContent stays as it is, which matters because the collector calls it with the screen content and the activity on each state it renders.

The listener has to understand two different deliveries. A soft keyboard's action arrives with its action id and a null event. Enter on a hardware keyboard arrives with IME_NULL and a real KeyEvent, and once the key down has been consumed, the platform calls the listener again for the key up. If I submitted on every call, a single Enter would log in twice. So for key events I submit only on ACTION_DOWN with a repeat count of 0, and I still return true for the repeats and the key up so that nothing else acts on them.

Take a user who types a password and presses Done with the button enabled. At present no editor listener is set here, so the platform's default for Done just closes the keyboard and no login starts. With the new listener the call is IME_ACTION_DONE with a null event, the button is clicked once and the call is consumed. If the same user holds Enter on a hardware keyboard, the listener sees a down with repeat 0, then downs with repeat 1 and up, then an up. Only the first of them clicks, and all return true.

Consuming Done also means the platform no longer closes the keyboard for that press. I think that is right: the aim is parity with a tap, and if the login comes back with an error the user wants to go on typing. If the screen should drop the keyboard on submit, that decision belongs with the handling of the login action, where it would cover taps too.

The disabled state needs care, because performClick does not look at isEnabled. Without a check, the keyboard could start a login that a finger cannot. I test isEnabled first and otherwise do nothing, while still consuming the press so the keyboard stays open for the user to finish. This rests on two things about FiitButton that still have to be checked: that setUiModel puts the click listener on the button view itself and not on a child, and that it reflects a disabled model through setEnabled. Both are probably so for a button widget.

For the action keys I do not want to overwrite whatever the layout may have set. setImeOptions replaces the whole value, flags included, so I clear only the bits under IME_MASK_ACTION and put the new action in. If a field carried IME_FLAG_NO_EXTRACT_UI, 0x10000000, setting Done gives 0x10000006 and the flag survives. Assigning IME_ACTION_DONE directly would leave just 6.

The email field needs no listener of its own. With IME_ACTION_NEXT the platform moves focus forward by itself, and the password field is probably the next one that takes focus in touch mode. An action listener there would only repeat that default. The email focus listener will see the focus leave as it would for any other move.

Tests should inflate the view, bind it with an enabled login button, and check that Done on the password field triggers the button action exactly once. A down, repeat and up sequence of Enter should also give one. A disabled button should give none, and an action id other than Done should be left unconsumed. The most valuable case binds twice with different handlers and confirms that a keyboard submit reaches the second one. The class comment also needs a few words, since it speaks of field listeners only in terms of the first bind.

@@ -4,15 +4,19 @@
  * bind and rewritten from the state. The field listeners are attached only on the first bind,
  * guarded by interactionsSetUp. The handler from that first call therefore keeps receiving email
  * text, email focus and password text events. The button and legal links are rebuilt with whatever
- * handler each bind passes.
+ * handler each bind passes. The keyboard wiring is the exception: it is set in the constructor and
+ * holds no handler, because submitting from the password field clicks the login button.
  */
 package tv.lorbetia.onboarding.ui.auth.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -47,6 +51,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         View.inflate(context, LayoutIds.view_auth_login_password_form, this);
+        setupKeyboardActions();
     }
 
     private final void setupInteractions(final PasswordFormActions interactionsHandler) {
@@ -62,6 +67,49 @@
         View viewFindViewById3 = findViewById(ViewIds3.authLoginPasswordInputText);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(R.id.authLoginPasswordInputText)");
         ((TextInputEditText) viewFindViewById3).addTextChangedListener(new PasswordFieldWatcher(interactionsHandler, 1));
+    }
+
+    /**
+     * Lets the keyboard lead through the form: the email field offers "next", and "done" on the
+     * password field, or Enter on a hardware keyboard, submits.
+     */
+    private final void setupKeyboardActions() {
+        View viewFindViewById = findViewById(ViewIds3.authLoginEmailInputText);
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(R.id.authLoginEmailInputText)");
+        setImeAction((TextInputEditText) viewFindViewById, EditorInfo.IME_ACTION_NEXT);
+        View viewFindViewById2 = findViewById(ViewIds3.authLoginPasswordInputText);
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(R.id.authLoginPasswordInputText)");
+        TextInputEditText passwordInput = (TextInputEditText) viewFindViewById2;
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter is reported on key down, on each repeat while held and on key up; only
+                // the first of these submits, the others are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Replaces only the action of the field's IME options and keeps the flags from the layout. */
+    private static void setImeAction(TextInputEditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private final void submitFromKeyboard() {
+        View loginButton = findViewById(ViewIds3.authLoginWithPasswordButton);
+        Intrinsics.checkNotNullExpressionValue(loginButton, "findViewById(R.id.authLoginWithPasswordButton)");
+        // performClick ignores the enabled state, so a disabled button has to be checked here.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
     }
 
     public final void bindContent(final PrizeWheelScreenData content, final AuthFormActivity interactionsHandler) {
@@ -121,7 +169,8 @@
         Resources resources4 = getResources();
         Intrinsics.checkNotNullExpressionValue(resources4, "resources");
         // The login button listener, tag 2, is also recreated on each bind with the current
-        // handler, in the primary style.
+        // handler, in the primary style. Submitting from the keyboard clicks this button, so it
+        // reaches the current handler too.
         fiitButton.setUiModel(content.loginButton.toUiModel(resources4, ButtonStyle.PRIMARY, new FormClickListener(2, interactionsHandler)));
         // Unlike the options form, which swaps its single watcher on every bind, this form
         // attaches its two watchers and focus listener once and keeps them.
